The payment-password error dialog crashes or misbehaves when its surroundings are not what it assumes. Pressing confirm with an unknown bind-card flag (null) throws. Pressing cancel throws if the dialog was built with a Context that is not an Activity. The delayed keyboard request also fires even if the screen has finished in the meantime. A quick double tap can run a button's action twice. Showing the dialog over an Activity that is already finishing can fail or leak the window. Each of these cases should be handled quietly, and the normal flows should stay exactly as they are.

The dialog keeps its constructor arguments in three fields: the `context`, a boxed `hasBindCard` flag and the `tip` text. Every click goes through `onClick`, which calls `dismiss()` first and then branches on the button. On cancel it posts a runnable through a `new Handler()` with a 200 ms delay, and that runnable calls `KeyboardUtil.showKeyboard((Activity) context)`. On confirm it runs `if (hasBindCard)` and opens `ResetPswdActivity` or `FindPwdByInfoActivity`. The comments already admit two of the weak spots: the `context` field comment says the cast to Activity throws ClassCastException for any other Context, and the confirm-branch comment says the flag is unboxed, so it must not be null. Nothing in the class enforces either rule.

Take the confirm path with `hasBindCard` set to null. Today `if (hasBindCard)` unboxes null and throws NullPointerException inside the click handler. The dialog has already been dismissed by then, so the user sees a crash instead of a recovery screen. Under the new code the test is `Boolean.TRUE.equals(hasBindCard)`. It is false for null, so the user goes to `FindPwdByInfoActivity`. I think that is the right fallback: if we do not know whether a card is bound, the flow that does not need one is the one that can succeed. `true` and `false` still open the same screens as before.

The cancel path has two problems. The first is the cast. A caller can pass a ContextThemeWrapper around an Activity, and the Dialog accepts it, but `(Activity) context` throws when the runnable runs. The second is timing. The keyboard request runs 200 ms after the click. If the host Activity starts finishing in that window, for example because cancel also leads the caller to close the page, `showKeyboard` gets an Activity that is on its way out. I want one small private helper that returns the context as an Activity only while it is an Activity and `isFinishing()` is false, and returns null otherwise. The runnable calls it when it runs, not when it is posted, because the host's state at the moment of the keyboard call is what matters. If the helper returns null, the keyboard step is skipped and nothing else happens.

I considered checking `isDestroyed()` as well. It only exists from API 17, and the file has no version checks anywhere, so I stay with `isFinishing()`. It is always available and covers the common case of a page that is closing. I also considered removing the posted runnable in `dismiss` or `onDetachedFromWindow`. That would break the point of the delay, because the keyboard is meant to come back after the dialog is gone. Checking at run time is the narrower fix.

Double taps come next. `dismiss()` is called at the top of `onClick`, but the window does not disappear at once. A second tap on confirm in that short window can run `ResetPswdActivity.intent(context)` a second time and stack two copies of the reset screen. A second tap on cancel posts a second keyboard request. I add a private `clickHandled` boolean. It is set by the first click, and any later click returns at once. The flag has to be reset whenever the dialog is shown again, because a caller may keep one instance and show it after each wrong password. Without the reset, the buttons of a reused dialog would be dead.

That reset fits in an override of `show()`, which also covers the last case. If a caller shows the dialog when the host Activity is already finishing, for instance after a network response that arrives late, attaching the window can fail or leak. The override returns early when the context is an Activity and the helper reports it is no longer alive. Otherwise it clears `clickHandled` and calls `super.show()`. I only skip for a finishing Activity and not for other Context types. A non-Activity context keeps today's behaviour in `show()`, so I do not hide a caller's mistake that the platform would report anyway.

No caller has to change. The constructor signature, the field names and the public surface stay the same. The new `show()` behaves like the inherited one whenever the host is alive. The `tip` handling stays as it is: `setText(null)` on a TextView already shows an empty text without failing, so that path needs no guard.

Several comments become false and need new wording. The header comment has to say that showing is skipped for a finishing host, that only the first click per showing is handled, that the keyboard step depends on a live Activity, and that a null flag falls back to `FindPwdByInfoActivity`. The `context` field comment no longer warns about a ClassCastException. The `hasBindCard` comment has to state the null rule. The inline comment on the confirm branch also changes, since it currently says the flag is unboxed.

A test should check the following. Confirm with `hasBindCard` null opens `FindPwdByInfoActivity` and does not throw, and `true` and `false` still pick their screens. Cancel with a wrapped, non-Activity context dismisses the dialog and runs the delayed runnable without an exception or a keyboard call. Cancel followed by finishing the Activity before 200 ms have passed makes no keyboard call. Two confirm clicks in a row start only one activity. Calling `show()` after a handled click makes the buttons respond again. With a Robolectric-style activity controller, calling `show()` on an Activity that is finishing should leave `isShowing()` false.

For a concrete second example, picture the live flow: an Activity host that is not finishing, the user taps cancel once. Today the dialog dismisses and 200 ms later the keyboard opens. Under the new code, `clickHandled` goes from false to true, the dialog dismisses, and 200 ms later the helper returns the same Activity and the keyboard opens. The normal path is unchanged, and only the edge cases now end without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed-width, non-cancelable, centered dialog with a caller-supplied message, and routes
  * the user from its two buttons. The constructor stores the bind-card flag and the message before
- * inflating, because initDialog reads the message when it fills the text view. Every click first
- * dismisses the dialog. Cancel then reopens the keyboard after 200 ms. Confirm opens
- * ResetPswdActivity when a card is bound, and FindPwdByInfoActivity otherwise.
+ * inflating, because initDialog reads the message when it fills the text view. The dialog is not
+ * shown when its host Activity is already finishing. Only the first click after each show is
+ * handled, and it first dismisses the dialog. Cancel then reopens the keyboard after 200 ms, if
+ * the host is an Activity that is still alive by then. Confirm opens ResetPswdActivity when a
+ * card is bound, and FindPwdByInfoActivity otherwise, including when the bind-card flag is null.
  */
 package com.velnetor.rylib.rp.widget;
 
@@ -30,8 +32,8 @@
 
 public class PswdErrorDialog extends Dialog implements View.OnClickListener {
     /**
-     * Stored as a Context, but the cancel path casts it to Activity. Callers must pass an
-     * Activity, or that cast throws ClassCastException.
+     * Stored as a Context. The cancel path reopens the keyboard only when it is an Activity that
+     * is still alive, so any other Context simply skips that step.
      */
     Context context;
     private View rootView;
@@ -40,8 +42,13 @@
     private String tip;
     /**
      * Fixed at construction and read only on confirm, where it picks which recovery screen opens.
+     * A null flag counts as no bound card.
      */
     private final Boolean hasBindCard;
+    /**
+     * Set by the first click after show, so a quick second tap during the dismissal does nothing.
+     */
+    private boolean clickHandled;
 
     public PswdErrorDialog(Context context,Boolean hasBindCard,String tip) {
         super(context, R.style.jrmf_commondialog);
@@ -53,6 +60,19 @@
         initDialog();
     }
 
+
+    /**
+     * Skips showing when the host Activity is already finishing, where attaching a window would
+     * fail or leak, and re-arms the click handling for this showing.
+     */
+    @Override
+    public void show() {
+        if (context instanceof Activity && aliveActivity() == null) {
+            return;
+        }
+        clickHandled = false;
+        super.show();
+    }
 
     private void initDialog() {
         WindowManager.LayoutParams windowParams = getWindow().getAttributes();
@@ -72,21 +92,31 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first click after show counts; a second tap that lands while the dialog is
+        // going away must not navigate or request the keyboard again.
+        if (clickHandled) {
+            return;
+        }
+        clickHandled = true;
         // Dismissing before the branch closes the dialog for either button, before any navigation
         // or keyboard request.
         dismiss();
         if (v == cancle) {
             // The Handler binds to the current thread's Looper, so after 200 ms the keyboard
-            // request runs on that thread, after the dismissal.
+            // request runs on that thread, after the dismissal. The host is checked only then,
+            // because it may have finished during the delay.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    KeyboardUtil.showKeyboard((Activity) context);
+                    Activity activity = aliveActivity();
+                    if (activity != null) {
+                        KeyboardUtil.showKeyboard(activity);
+                    }
                 }
             }, 200);
         } else if (v == confirm) {
-            // The flag is unboxed here, so it must not be null when confirm is pressed.
-            if (hasBindCard) {
+            // A null flag is treated as no bound card instead of failing on unboxing.
+            if (Boolean.TRUE.equals(hasBindCard)) {
                 ResetPswdActivity.intent(context);
             } else {
                 FindPwdByInfoActivity.intent(context);
@@ -94,4 +124,16 @@
         }
     }
 
+    /**
+     * Returns the host as an Activity while it is not finishing, or null when the context is not
+     * an Activity or the Activity is on its way out.
+     */
+    private Activity aliveActivity() {
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() ? null : activity;
+    }
+
 }
